Once the overlay has been dragged, pinched or rotated on the photo, the only way back to its starting placement is to undo each gesture by hand. Every move builds on the previous one, so a careless pinch or twist leaves the overlay stuck off-centre, too large or tilted. We want a quick way to return the overlay to its untransformed starting placement: a double tap on the overlay should do it. The overlay's flip, tint and opacity should stay as they are, and single-finger dragging and two-finger zoom and rotate should keep working as today.

The overlay's placement lives entirely in the `matrix` field. On ACTION_DOWN, `onTouch` copies it into `savedMatrix`, records `startPoint` and enters DRAG. Each MOVE then rebuilds `matrix` from that snapshot plus the offset, scale or rotation since the gesture began. After the switch, `view.setImageMatrix(matrix)` applies the result. Nothing ever sets `matrix` back to identity. Every gesture composes onto whatever the last one left behind, so a bad pinch or rotation can only be undone by another gesture that happens to cancel it exactly.

A double tap is the natural trigger. The activity already owns the overlay's touch stream, and every tap on the overlay reaches `onTouch`. The toolbar ids come from the layout, and I would rather not invent a new control that the layout does not have. I considered wrapping the listener in a GestureDetector. That would mean routing every event through a second object and reconciling its callbacks with the existing DRAG and ZOOM state machine. Doing the detection inside the existing ACTION_DOWN branch is simpler. I keep the previous touch-down's event time and position in two new fields, `lastTapTime` and `lastTapPoint`. A second down counts as a double tap when it arrives within `ViewConfiguration.getDoubleTapTimeout()` of the first and lies within the platform's scaled double-tap slop of it. Using the platform values means the gesture feels like a double tap anywhere else on the device, and they need only a `ViewConfiguration` import.

The reset goes into a small private method, `resetOverlayTransform`. It clears `matrix` and `savedMatrix` to identity and returns `scale`, `angle`, `oldAngle` and `oldDistance` to their field defaults. It does not call `setImageMatrix` itself, because the line after the switch already applies `matrix` on every event. The reset is visible as soon as the second down has been handled. Identity is also the transform the very first touch starts from, since `matrix` is created with `new Matrix()`. Resetting to it puts the overlay back in the same placement the first picked overlay takes once touched.

On a double tap the branch sets `mode` to NONE instead of DRAG, and it breaks before snapshotting. Any MOVE events from the second tap's finger do nothing until it lifts, so a slightly shaky second tap cannot immediately drag the reset overlay away. `lastTapTime` is cleared to 0 after the reset. A third quick tap then starts a fresh sequence rather than resetting again, because `now - 0` is far beyond the timeout. An ordinary single touch still takes the old path: snapshot, start point, DRAG. The comment on the gesture modes now also mentions that a double tap leaves the mode at NONE.

Several cases stay untouched. The flip is baked into a new bitmap by `ic_flip`, and the tint is a colour filter on the drawable. Opacity is the view's alpha. None of these lives in `matrix`, so the reset leaves all three alone, and the new method's comment says so. ACTION_POINTER_DOWN is a different action code and never enters the new check. Two fingers landing together therefore still start ZOOM as before. Coordinates from `event.getX()` are relative to `hairImage` itself, and the view does not move; only its image matrix changes. The two tap positions are therefore compared in the same coordinate space, even if the overlay image moved between them.

Here is an example. Take a first down at (100, 200) with event time 1000, followed by an up and a second down at (110, 205) with event time 1200. Under the present code, the second down snapshots the current transform and starts a drag, so the overlay stays wherever it was. Under the new code, the elapsed 200 ms is compared with the double-tap timeout. The squared distance of 125 is compared with the squared slop. If both fit, `matrix` becomes identity and the overlay jumps back to its starting placement. If the second down instead lands at (400, 200), the squared distance is 90000, outside the 100 dp double-tap slop on screens below three times baseline density. That touch becomes an ordinary drag start, exactly as today.

A Robolectric test can pin this down. It should dispatch a single ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence to the overlay and assert that its image matrix is no longer identity. Then it should dispatch two ACTION_DOWN events a few milliseconds apart at nearly the same point and assert that `getImageMatrix().isIdentity()` holds. A second case should place the two downs far apart, or further apart in time than the timeout, and assert that the matrix is unchanged.

Nothing outside touch handling changes. Saving, sharing, the exit dialog and the ad counting do not read `matrix`. The back-press behaviour that the existing test drives goes through `exitEditor` and is unaffected.

@@ -49,6 +49,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,13 +120,20 @@
 
 	/**
 	 * Gesture modes: DRAG for one finger, ZOOM once a second finger lands more than 10 px from the
-	 * first, and NONE after any finger lifts.
+	 * first, and NONE after any finger lifts or after a double tap resets the overlay.
 	 */
 	static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
 	int mode = NONE;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
+
+	/**
+	 * Event time and position of the previous single-finger touch-down on the overlay. A second
+	 * touch-down close to it in time and place counts as a double tap and resets the overlay.
+	 */
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
 
 	/**
 	 * oldDistance and oldAngle record the two-finger spacing and angle at the moment the second
@@ -994,8 +1002,25 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			// Touch-down snapshots the transform and the start point, which every later DRAG move
-			// is measured against.
+			// A second touch-down within the platform's double-tap timeout and slop of the
+			// previous one resets the overlay instead of starting a drag. The mode stays NONE so
+			// the tapping finger does not move it again before it lifts.
+			long now = event.getEventTime();
+			float tapDx = event.getX() - lastTapPoint.x;
+			float tapDy = event.getY() - lastTapPoint.y;
+			int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+			if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& tapDx * tapDx + tapDy * tapDy <= slop * slop) {
+				resetOverlayTransform();
+				lastTapTime = 0;
+				mode = NONE;
+				break;
+			}
+			lastTapTime = now;
+			lastTapPoint.set(event.getX(), event.getY());
+
+			// Otherwise touch-down snapshots the transform and the start point, which every later
+			// DRAG move is measured against.
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -1094,6 +1119,20 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Returns the overlay to the untransformed state the first touch starts from: no offset,
+	 * scale or rotation. A flip, tint or opacity stays, because those live in the bitmap, the
+	 * drawable or the view's alpha rather than in the matrix. onTouch applies the cleared matrix.
+	 */
+	private void resetOverlayTransform() {
+		matrix.reset();
+		savedMatrix.reset();
+		scale = 0.0f;
+		angle = 0.0f;
+		oldAngle = 0.0f;
+		oldDistance = 1f;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitEditor();
